When a request for a suggested handle comes back without one, that request is simply used up, so the user ends up with fewer stored handles than the shortfall calls for. The number of requests is also fixed before the first is sent, so the rest still go out if the user logs out or the profiles get their handles meanwhile. An empty answer should be made up for by another request, with a firm limit so that a failing server is not hammered. Requests for counted profiles should stop once they are no longer needed. Still store at most two handles per run.

`create()` works out `numRequired` once and then runs `repeat(numRequired)`, so the number of handles wanted and the number of requests sent are the same number. That is only right if every request yields a handle. The code allows for a result whose `handle` is null, and in that case nothing is stored and the loop moves on. The comment above the `let` block says so openly: the attempt is used up and no extra attempt replaces it.

The second weakness has the same root. `profileCount` is taken before the first fetch and never looked at again. `create()` is a suspend function and `fetchStatus()` presumably waits for the network, so the agent's state can change between two requests. If the user logs out, or a profile receives its full handle in that time, the remaining requests are still sent for a shortfall that no longer exists.

What I want is a loop driven by handles stored, not by requests sent. `numRequired` keeps its meaning as the number of handles to obtain, and a while loop counts `handlesStored` towards it. The name `DEFAULT_ATTEMPTS` then becomes misleading, because the value 2 limits handles and no longer limits attempts. I rename it to `DEFAULT_HANDLES` in its declaration and in the two places that use it; it sits in a private companion object, so no other file can depend on the name.

Replacing empty answers needs a bound, since a server that never suggests anything would otherwise keep the loop running for ever. I considered a fixed total of attempts, but a limit on consecutive empty answers fits better. With `MAX_EMPTY_IN_A_ROW` at 2, a run that wants two handles and gets none stops after two requests, which is exactly what it sends today. A run that wants one handle may now send two requests where it sends one today. The worst case for two handles is four requests, when each handle is preceded by an empty answer. The counter goes back to 0 whenever a handle arrives.

I also thought about waiting between a failed request and its replacement. Everything here happens inside `manager.mutex.withLock`, so a delay would keep any other `create()` call on the same manager waiting for longer. The extra requests already lengthen the worst case somewhat, and the small bound keeps that tolerable. Releasing the mutex between attempts is no alternative, because a second call could then count the same shortfall and fetch for it as well.

For the second weakness, the profile count has to be available more than once, so I move it into `countProfilesWithoutHandle()`. It applies the same conditions as the present block: it returns 0 when the user is logged out, when the current profile is not activated or when `allProfiles` is null, and otherwise it counts non-kids profiles whose `fullHandle` is null. The first call supplies `profileCount`, so the initial calculation gives the same `numRequired` as before.

Before every request except the first, the loop compares a new count with `storedHandleCount + handlesStored` and leaves if the stored handles already cover the profiles. I add up the two numbers locally and do not call `manager.countAvailableHandles()` again, so the check does not depend on how quickly a newly stored handle shows up in that count. If the number of profiles grows during the run, `numRequired` does not grow with it; the limit of two handles per run stands, and a later run can deal with the rest.

The path for `targetProfileId` needs care. It requests the default amount precisely when `profileCount` is 0, and that includes a logged-out user. A recheck there would find a count of 0 and stop after the first request, which would take away something this path gets today. The recheck therefore applies only when `profileCount` is greater than 0. Replacement of empty answers applies to both paths, because a missing handle is equally unhelpful in either.

Take five eligible profiles and one stored handle. The difference is 4, capped to 2, so `numRequired` is 2. Suppose the first answer has no handle and the later ones do. The present code sends two requests and stores one handle, which leaves two in total. The new loop sends a third request, stores two handles and ends with three in total. If the first two answers are both empty, `emptyInARow` reaches 2 and the loop ends after two requests, as it does now.

Now take two eligible profiles and no stored handle, so `numRequired` is again 2. The first request returns a handle, and the user logs out while it is running. The present code sends the second request regardless. The new loop counts 0 profiles, compares that with 0 + 1 and stops. It also stops if just one of the two profiles gets its full handle in the meantime, since 1 profile is then covered by 1 stored handle.

Each replacement request gets its own UUID and goes through `manager.logFetchResult` like any other, so the log shows every request actually sent, including the empty ones. The debug line keeps its `index`, which can now go as high as 3. An exception thrown by a fetch still leaves `create()` as it does now; I treat only a result without a handle as an empty answer. `AutoHandleAgentImpl` builds a `ProfileCreator` and calls `create()` on it, and neither signature changes. One point still has to be checked: if the server can suggest the same handle twice, `storeSuggestedHandle` may keep only one of them, while the loop counts both.

Tests should use a fake fetcher result sequence and count the requests. An empty answer followed by two handles should give three requests and two stored handles, and two empty answers in a row should end the run after two requests. Alternating empty answers and handles should stop at four requests with two handles stored. A logout during the first request should prevent the second for counted profiles, whereas the `targetProfileId` path with no eligible profiles should still go on to two handles. A final case without any empty answers or state changes should show the same number of requests as today.

@@ -2,7 +2,9 @@
  * Works out how many suggested handles are still missing and fetches up to two new ones from the
  * server. It counts non-kids profiles that have no full handle and subtracts the handles the
  * manager already stores; each fetch uses a fresh request UUID, is logged through the manager, and
- * any returned handle is stored. The whole count-and-fetch runs under the manager's mutex, so
+ * any returned handle is stored. A fetch that returns no handle is made up for by another one, but
+ * two such fetches in a row end the run. Fetching for counted profiles also ends early once the
+ * stored handles cover them. The whole count-and-fetch runs under the manager's mutex, so
  * another create call on the same manager cannot act on the same shortfall at the same time.
  */
 package app.handle.status
@@ -23,30 +25,18 @@
 
         manager.mutex.withLock {
 
-            var profileCount = 0
-
-            // If the user is logged out or the current profile is not activated, profileCount
-            // stays 0; a null profile list also leaves it at 0.
-            if (agent.isUserLoggedIn && agent.isCurrentProfileActivated) {
-
-                agent.allProfiles?.forEach { profile ->
-
-                    if (!profile.isKidsProfile && profile.fullHandle == null) {
-                        ++profileCount
-                    }
-                }
-            }
+            val profileCount = countProfilesWithoutHandle()
 
             val storedHandleCount = manager.countAvailableHandles()
             // Example: 5 eligible profiles and 1 stored handle give 4, which is capped to 2; 1
             // profile and 3 stored handles give -2, which becomes null, so nothing is fetched.
-            var numRequired = (profileCount - storedHandleCount).coerceAtMost(DEFAULT_ATTEMPTS).takeIf { v -> v > 0 }
+            var numRequired = (profileCount - storedHandleCount).coerceAtMost(DEFAULT_HANDLES).takeIf { v -> v > 0 }
 
             // This caller still requests the default amount when no profile is eligible
             if (profileGuid == targetProfileId && numRequired == null && profileCount == 0) {
                 // This applies only when no profiles were counted; if eligible profiles exist but
                 // are already covered by stored handles, this GUID gets no fetch either.
-                numRequired = DEFAULT_ATTEMPTS
+                numRequired = DEFAULT_HANDLES
             }
 
             Log.debug (
@@ -55,7 +45,19 @@
 
             if (numRequired != null) {
 
-                repeat(numRequired) { index ->
+                var index = 0
+                var handlesStored = 0
+                var emptyInARow = 0
+
+                while (handlesStored < numRequired && emptyInARow < MAX_EMPTY_IN_A_ROW) {
+
+                    // The user may have logged out, or profiles may have got their handles, during
+                    // the previous fetch. With no counted profiles there is nothing to compare, so
+                    // the default amount is fetched without this check.
+                    if (index > 0 && profileCount > 0 &&
+                        countProfilesWithoutHandle() <= storedHandleCount + handlesStored) {
+                        break
+                    }
 
                     val requestUUID = UUID.randomUUID().toString()
                     // Each attempt sends its own random UUID, and the same UUID goes to
@@ -68,18 +70,42 @@
                     )
 
                     manager.logFetchResult(fetchResult, true, requestUUID)
-                    // A fetch with no handle still uses up one of the attempts, and no extra
-                    // attempt replaces it.
-                    fetchResult.handle?.let { suggestedHandle ->
+                    // Only a stored handle counts towards numRequired; a fetch with no handle
+                    // counts towards the limit of empty fetches in a row.
+                    val suggestedHandle = fetchResult.handle
+                    if (suggestedHandle != null) {
                         manager.storeSuggestedHandle(suggestedHandle)
+                        ++handlesStored
+                        emptyInARow = 0
+                    } else {
+                        ++emptyInARow
                     }
+                    ++index
                 }
             }
         }
     }
+
+    // Counts the non-kids profiles that have no full handle. The result is 0 if the user is logged
+    // out, if the current profile is not activated or if the profile list is null.
+    private fun countProfilesWithoutHandle(): Int {
+
+        if (!agent.isUserLoggedIn || !agent.isCurrentProfileActivated) {
+            return 0
+        }
+
+        return agent.allProfiles?.count { profile ->
+            !profile.isKidsProfile && profile.fullHandle == null
+        } ?: 0
+    }
+
     private companion object {
 
-        private const val DEFAULT_ATTEMPTS = 2
+        // The most handles that one run stores, and the amount fetched when no profile is counted
+        private const val DEFAULT_HANDLES = 2
+
+        // A run gives up after this many fetches in a row without a handle
+        private const val MAX_EMPTY_IN_A_ROW = 2
 
         private lateinit var availableLogSeparator: String
         private lateinit var logPrefix: String
